The favorite matches, picker days, home matches and championship featured matches requests add the caller's query string after a fixed question mark without looking at it. A string that already starts with "?" loses its first filter, one starting with "&" sends an empty parameter, and an empty one leaves a dangling "?". These cases should give a clean address. Well-formed query strings must produce the same address as today.

Each of these four methods forms its address by adding the base URL, an endpoint path that already ends in a question mark, and queryParams exactly as it arrives. That is right only when the caller passes a bare, non-empty string such as "page=1&size=20". The parameter is a plain String, and nothing in its type says whether the separator belongs to the caller or to the repository. HomeMatchesViewModel, for one, has methods that take such a string themselves, so the text may be put together some distance from here.

The worst case is a string that brings its own question mark. With "?page=1&size=20", the favorites address now ends in "GetMatchesByAnyCriteria??page=1&size=20". The first question mark opens the query and the second becomes part of the first parameter's name, so the server receives "?page" instead of "page" and most likely ignores it. Nothing fails visibly; the filter simply stops applying. With "&page=1" the query opens with an empty parameter, and with "" the address ends in a bare question mark. Those two are milder, but they come from the same blind join.

I want the question mark owned by one private function that receives the path without it. The function strips any leading "?" and "&" characters from the query, then adds a single question mark only if something remains. The favorites example then ends in "GetMatchesByAnyCriteria?page=1&size=20", and an empty string gives an address ending in "GetMatchesByAnyCriteria". Repeating the trimming in all four methods would work too, but the rule would be easy to miss in one of them. Asking callers to clean their strings would leave the same trap for the next caller.

I keep the clean-up to the front of the string. A "?" or "&" further in may be part of a value or a real separator, so everything after the leading run passes through unchanged. I also do not encode anything: callers are already expected to pass encoded text, and encoding it again would damage values containing percent escapes. The comment saying the query is appended exactly as given, with a trailing question mark for an empty string, stops being true, so its encoding requirement moves to the new function's description and the rest is replaced. The address is still computed before the flow is created, so the time at which the base URL is read does not move.

A test should capture the address handed to the API service for each of the four methods. The inputs worth pinning are "page=1&size=20", which must give the same address as before, the same text with a leading "?" and with a leading "&", which must both give that address too, and "" and "?" alone, which must leave no question mark. One value with a percent escape and a later "?" would confirm that the remainder is untouched. The tests probably need a way to fix the base URL, since it comes from a static call on GApplication; how easily that can be done still has to be checked.

@@ -31,13 +31,24 @@
 
 
     /**
+     * Joins the base URL, an endpoint path without '?' and the caller's query string.
+     * queryParams must already be encoded and joined with '&'. Leading '?' and '&' characters are
+     * dropped, and the '?' is left out when no parameters remain.
+     */
+    private fun matchServiceUrl(path: String, queryParams: String): String {
+        val endpointURL = GApplication.getBaseUrlForNewMatchService() + path
+        // Only the start is cleaned; a later '?' or '&' may belong to the parameters.
+        val query = queryParams.trimStart('?', '&')
+
+        return if (query.isEmpty()) endpointURL else "$endpointURL?$query"
+    }
+
+    /**
      * Fetch favorite matches data.
      */
     fun fetchFavoriteMatches(queryParams: String): Flow<MatchesResponseOfMatchService> {
-        // queryParams is appended after the '?' exactly as given, so it must already be encoded
-        // and joined with '&'; an empty string leaves a trailing '?'.
         val fullURL =
-            GApplication.getBaseUrlForNewMatchService() + "api/MatchesMobile/GetMatchesByAnyCriteria?" + queryParams
+            matchServiceUrl("api/MatchesMobile/GetMatchesByAnyCriteria", queryParams)
 
         // Any exception from the API call reaches the collector; nothing in this repository
         // catches it.
@@ -55,7 +66,7 @@
      */
     fun fetchMatchesPickerDays(queryParams: String): Flow<MatchesCalendarDates> {
         val fullURL =
-            GApplication.getBaseUrlForNewMatchService() + "api/Matches/GetTimeZoneDatesInMonth?" + queryParams
+            matchServiceUrl("api/Matches/GetTimeZoneDatesInMonth", queryParams)
 
         return flow {
             val response = matchServiceApiService.fetchMatchesPicker(fullURL)
@@ -76,7 +87,7 @@
      */
     fun fetchHomeMatches(queryParams: String): Flow<MatchesResponseOfMatchService> {
         val fullURL =
-            GApplication.getBaseUrlForNewMatchService() + "api/MatchesMobile/GetMatchesByMultiSelectFilters?" + queryParams
+            matchServiceUrl("api/MatchesMobile/GetMatchesByMultiSelectFilters", queryParams)
 
         return flow {
 
@@ -107,7 +118,7 @@
      */
     fun fetchChampionshipsFeaturedMatches(queryParams: String): Flow<ArrayList<MatchItemOfMatchCenter>> {
         val fullURL =
-            GApplication.getBaseUrlForNewMatchService() + "api/MatchesMobile/GetAppFeaturedMatches?" + queryParams
+            matchServiceUrl("api/MatchesMobile/GetAppFeaturedMatches", queryParams)
 
         return flow {
             val response = matchServiceApiService.fetchChampionshipsFeaturedMatches(fullURL)
